The comment list adapter always turns every comment it is given into a row. A course detail screen often wants only a short preview, such as the first few comments with a way to open the rest. Today a caller has to build and keep a separate, shortened copy of the list to get that. The adapter should accept an optional cap on the number of rows, changeable later, and tell the caller whether comments are hidden. Without a cap it must behave exactly as it does now, so the existing two-argument construction is unaffected.

Today the adapter keeps the caller's list by reference, and `getCount` returns `commentList.size()` unchanged. The framework asks `getView` for every position from 0 up to that count, so every comment becomes a row. There is no way to show only part of the list. The constructor comment says the list is stored by reference precisely so the adapter always reflects the current contents, and that is the reason copying is a poor workaround.

A caller that wants a preview could hand in `commentList.subList(0, 3)` or a fresh copy. That breaks the by-reference design. A copy goes stale as soon as the owner adds comments. A `subList` view becomes invalid if the backing list changes structurally. The activity that builds this adapter passes its own `commentList` and probably appends to it as comments load, so the limit belongs inside the adapter, where it can be applied to whatever the list holds at the moment `getCount` is called.

The row count is the only thing the list view uses to decide which positions exist. If `getCount` returns at most the cap, `getView` is never asked for a position past it. So `getView` needs no change: positions it receives remain valid indexes into the list, and the avatar URL slash replacement and text binding stay exactly as they are.

I represent "no limit" as a public constant `NO_LIMIT` equal to 0, and I treat any value below 1 the same way. A cap of zero rows is not a useful preview; a caller wanting an empty list can pass an empty list. Treating 0 and negatives as unlimited avoids a surprising blank list when someone passes an uninitialised int. The field `maxCount` starts at `NO_LIMIT`.

For construction, the existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. That keeps `new CommentAdapter(this, commentList)`, as the detail activity calls it today, compiling and behaving identically: same inflater, same `FinalBitmap`, same fallback bitmap, and now a `maxCount` that imposes nothing. The by-reference comment in the constructor stays true, and I extend it to say the count is only capped when a limit is set.

Screens usually want to switch between preview and full list when the user taps "show all". So a constructor argument alone is not enough. I add a setter that stores the new cap and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list view asks for the count again and redraws. A matching getter lets a screen restore its state.

A preview is only useful if the caller knows something is hidden, so it can show a "more" link. `hasMore` compares `getCount()` with `commentList.size()`. Because it goes through `getCount`, it cannot drift from the row count the list view actually uses.

Some values to check. With 12 comments and no cap, `getCount` returns 12 now and still returns 12, and `hasMore` is false. With 12 comments and a cap of 3, the present code returns 12 while the new code returns 3, and `hasMore` is true. With 2 comments and a cap of 3, `size > maxCount` is false, so 2 is returned and `hasMore` is false. A cap of -5 takes the unlimited branch and gives 12 again. If the owner later appends to a capped list of 3 with 12 comments, the count stays 3 and `hasMore` stays true, with no copy to refresh.

Some things are deliberately left alone. `getItem` still returns null and `getItemId` still returns 0. Changing them would be a different concern, and callers may rely on the current values. The `verLine` holder field also stays untouched. I also update the class header comment so it says a limit can restrict the rows to the first comments and that by default all are shown. Otherwise it would describe only the unlimited behaviour.

A test should pin down the following. The two-argument constructor gives `getCount` equal to the list size. A positive cap smaller than the size gives exactly the cap and `hasMore` true. A cap equal to or larger than the size gives the size and `hasMore` false. Zero and negative caps act as unlimited. After `setMaxCount`, `getCount` reflects the new value. Growing the underlying list after construction is reflected up to the cap.

@@ -4,6 +4,8 @@
  * views in a ListItemView stored as the view's tag, and otherwise reads that tag back before
  * filling in the fields for the position. Backslashes in avatar URLs are turned into forward
  * slashes before ImgShow loads them with a fallback drawable.
+ * An optional row limit makes the adapter show only the first comments of the list, e.g. as a
+ * preview on a detail screen; by default every comment is shown.
  */
 package com.zendaro.course;
 
@@ -33,11 +35,26 @@
 	private ListItemView listItemView;
 	private FinalBitmap fb;
 	private Bitmap failBitmap;
+	/**
+	 * Value for the row limit meaning that every comment in the list is shown.
+	 */
+	public static final int NO_LIMIT = 0;
+	// Largest number of rows shown; NO_LIMIT or any value below 1 shows all comments.
+	private int maxCount = NO_LIMIT;
 
 	public CommentAdapter(Context context, List<DS_Comment> commentList) {
+		this(context, commentList, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount comments from the start of the list.
+	 * A maxCount below 1 shows every comment.
+	 */
+	public CommentAdapter(Context context, List<DS_Comment> commentList, int maxCount) {
 		this.context = context;
+		this.maxCount = maxCount;
 		// The caller's list is stored by reference, so getCount and getView always read its
-		// current contents.
+		// current contents; getCount only caps the row count when a limit is set.
 		this.commentList = commentList;
 		listContainer = LayoutInflater.from(context);
 		fb = FinalBitmap.create(context);
@@ -49,7 +66,11 @@
 
 	@Override
 	public int getCount() {
-		return commentList.size();
+		int size = commentList.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -60,6 +81,26 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Changes the largest number of rows shown and refreshes the list. A value below 1 shows
+	 * every comment.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Tells whether the list holds more comments than are shown, e.g. to offer a "more" link.
+	 */
+	public boolean hasMore() {
+		return getCount() < commentList.size();
 	}
 
 	@Override
